The workbench scenario only ever puts a model with one interaction into the project. It therefore cannot show whether two diagrams of the same model stay apart: whether the second gets its own diagram and annotation, and whether a lifeline or an undo in one leaves the other alone. We want to be able to ask for that case when starting the runtime, by setting to true a system property named like the one for the output file plus ".twoDiagrams". Without it, the scenario must do and write exactly what it does today.

The scenario creates a project, writes SHOP into shop.uml and takes list.getElementAt(0) from the explorer. SHOP holds one class with one interaction, "Order". Everything after that works on this one diagram: a lifeline is made and undone, and then the same element is opened a second time. The final line reports whether that second open returns the same diagram and how many objects its annotation holds. That covers opening one thing twice, but not opening two things.

Two interactions in one model are the ordinary case for anyone who draws more than one diagram, and they are where state can leak. The editor could hand back the diagram it already has, the annotation could land on the wrong interaction, or an undo could reach the wrong command stack. None of these can show up while the model has a single interaction, because there is no other diagram to be confused with.

The simplest move would be to add the second interaction to SHOP and always report on it. I decide against that. The class comment says the scenario writes what it saw to a file, and the test that starts it probably compares those lines. Extra lines, or a changed explorer, could break that comparison. So the case is opt-in, through a system property read with Boolean.getBoolean. The class already takes its output file from a system property, so whoever starts the runtime knows how to pass one. The new name is built from RSM_OUT, which keeps the two together.

The larger model is derived from SHOP by replacing the closing packagedElement tag with a second ownedBehavior followed by the same tag. That tag occurs once in SHOP, so exactly one interaction, "Return" with the id j, appears after "Order". A second full copy of the XML would have to be kept in step by hand. Because "Order" still comes first in the file, the element at index 0 should still be the same one, provided the explorer lists in document order. That is probably so, but it has to be checked against the explorer.

The steps for the second interaction need the same two actions that run already performs inline: making a lifeline and pressing Enter to end the name editor, and running the undo handler of an editor. I move these into two private methods and call them from both places. The calls, their order and the flush after each stay as they are, so the first part of the scenario behaves as before. The base class may have short method names of its own that I would collide with, so I choose longer ones, makeLifelineAndEndNaming and undoInEditor.

The order of steps matters for how much the counts say. By the time the second interaction is opened, the first lifeline has been undone, so the first interaction stands at zero. If I left it there, an undo that wrongly reached both diagrams would give 0 and 0, which is also what a correct undo would give. So I make a lifeline in the first diagram again before opening the other one. The viewer is still the one attached for the first editor at that point, since the repeated open does not go through attach, and the place at 100, 80 is free again after the undo.

With the property unset, the model written is SHOP, and a working editor gives "lifelines: 1" and then "lifelines after undo: 0", under the present lines and the new ones alike. Setting the property today changes nothing, because nothing reads it. With the new lines and the property set to true, those lines still come first, and later "lifelines of both: 1 and 1" and "lifelines of both after undo: 1 and 0" follow.

The faults then read differently from each other. An undo that goes to the first diagram's stack gives 0 and 1. One that reaches both gives 0 and 0. If the editor returned the first diagram for the second interaction, the line about the own diagram would say false, and the counts would be 2 and 2 and then 1 and 1, since both numbers would come from the same interaction.

The undo handler comes from the action bars of the editor's site. In Eclipse, editors of one type share these bars, and the handler normally follows the active editor. The second editor has just been opened through the context menu, so it should be the active one when undoInEditor runs. If the handler were still bound to the first editor, the counts would show it, which is one of the things worth pinning down.

If the explorer offered only one element, getElementAt(1) would return null in JFace. I add the explorer line to the result before that value goes into a selection, so "explorer, second: null" is recorded ahead of the failure. I do not guard further: a missing second diagram should stop this case rather than be skipped quietly. Whether the result is still written after an exception depends on the base class and has to be checked.

A test for this should start the runtime with the property set and expect both explorer entries, the own diagram and its annotation reported as true, and the two lines of counts. The existing start, without the property, should keep its present expectation, which also guards the two extracted methods. The class comment needs a paragraph on the property, since its description of the scenario would otherwise be incomplete.

@@ -35,10 +35,16 @@
  * a model put into a project as a host diagram; a right-click on it and "Open with SeDi" open the SeDi
  * editor for the host; a lifeline is made there and undone; a second "Open with SeDi" on the
  * same diagram. Writes what it saw to the file the system property {@value #RSM_OUT} names.
+ * <p>
+ * With the system property {@value #TWO_DIAGRAMS} set to true the model has a second interaction,
+ * which is opened after all this to see that the two diagrams are kept apart.
  */
 public class OpenWithSeDiInWorkbench extends SequenceDiagramInWorkbench {
 
   static final String RSM_OUT = "no.lorlalor.ifi.eclipse.rsmTest";
+
+  /** Set to true, it asks for the steps with a second interaction in the model. */
+  static final String TWO_DIAGRAMS = RSM_OUT + ".twoDiagrams";
 
   static final String SHOP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<uml:Model xmi:version=\"2.1\" xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\""
@@ -47,6 +53,11 @@
       + "    <ownedBehavior xmi:type=\"uml:Interaction\" xmi:id=\"i\" name=\"Order\"/>\n"
       + "  </packagedElement>\n"
       + "</uml:Model>\n";
+
+  /** The shop with a second interaction after the first one. */
+  static final String SHOP_WITH_TWO = SHOP.replace("  </packagedElement>\n",
+      "    <ownedBehavior xmi:type=\"uml:Interaction\" xmi:id=\"j\" name=\"Return\"/>\n"
+      + "  </packagedElement>\n");
 
   String property() {
     return RSM_OUT;
@@ -58,7 +69,9 @@
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Shop");
     project.create(null);
     project.open(null);
-    project.getFile("shop.uml").create(new ByteArrayInputStream(SHOP.getBytes()), true, null);
+    boolean twoDiagrams = Boolean.getBoolean(TWO_DIAGRAMS);
+    String model = twoDiagrams ? SHOP_WITH_TWO : SHOP;
+    project.getFile("shop.uml").create(new ByteArrayInputStream(model.getBytes()), true, null);
     flush();
     AbstractListViewer list = (AbstractListViewer) explorer.getSite().getSelectionProvider();
     Object shown = list.getElementAt(0);
@@ -71,21 +84,60 @@
     EAnnotation annotation = interaction.getEAnnotation("uml2.diagrams.sedi");
     result.add("annotation holds the diagram: " + (annotation.getContents().get(0) == diagram));
 
+    makeLifelineAndEndNaming(diagram, interaction);
+    result.add("lifelines: " + interaction.getLifelines().size());
+    undoInEditor(editor);
+    result.add("lifelines after undo: " + interaction.getLifelines().size());
+
+    IEditorPart second = openWithSeDi(page, explorer, list, shown, result);
+    result.add("second open: same diagram " + (((SeDiEditor) second).getDiagram() == diagram) + ", "
+        + annotation.getContents().size() + " in the annotation");
+
+    if (twoDiagrams)
+      openSecondInteraction(page, explorer, list, diagram, interaction, result);
+  }
+
+  /**
+   * Opens the second interaction while the first one is open, makes a lifeline there and undoes it.
+   * The first diagram gets a lifeline before that, so that an undo that reaches it shows in the counts.
+   */
+  private void openSecondInteraction(IWorkbenchPage page, IViewPart explorer, AbstractListViewer list,
+      Diagram diagram, Interaction interaction, List<String> result) throws Exception {
+    makeLifelineAndEndNaming(diagram, interaction);
+    Object shown = list.getElementAt(1);
+    result.add("explorer, second: " + shown);
+
+    IEditorPart editor = attach(openWithSeDi(page, explorer, list, shown, result));
+    result.add("second editor: \"" + ((EditorPart) editor).getPartName() + "\"");
+    Diagram other = ((SeDiEditor) editor).getDiagram();
+    Interaction otherInteraction = other.getInteractions().get(0);
+    EAnnotation annotation = otherInteraction.getEAnnotation("uml2.diagrams.sedi");
+    result.add("second interaction: own diagram " + (other != diagram && otherInteraction != interaction)
+        + ", annotation holds it " + (annotation.getContents().get(0) == other));
+
+    makeLifelineAndEndNaming(other, otherInteraction);
+    result.add("lifelines of both: " + interaction.getLifelines().size() + " and "
+        + otherInteraction.getLifelines().size());
+    undoInEditor(editor);
+    result.add("lifelines of both after undo: " + interaction.getLifelines().size() + " and "
+        + otherInteraction.getLifelines().size());
+  }
+
+  /** Makes a lifeline in the diagram of the attached editor. */
+  private void makeLifelineAndEndNaming(Diagram diagram, Interaction interaction) throws Exception {
     perform(part(diagram, interaction), create("Lifeline", new Point(100, 80), null));
     // Enter ends the name editor that the new lifeline opens
     for (Control child : ((Composite) viewer.getControl()).getChildren())
       if (child instanceof Text)
         child.notifyListeners(SWT.DefaultSelection, new Event());
     flush();
-    result.add("lifelines: " + interaction.getLifelines().size());
+  }
+
+  /** Runs the undo of the workbench's Edit menu for the editor. */
+  private void undoInEditor(IEditorPart editor) throws Exception {
     IAction undo = editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId());
     undo.run();
     flush();
-    result.add("lifelines after undo: " + interaction.getLifelines().size());
-
-    IEditorPart second = openWithSeDi(page, explorer, list, shown, result);
-    result.add("second open: same diagram " + (((SeDiEditor) second).getDiagram() == diagram) + ", "
-        + annotation.getContents().size() + " in the annotation");
   }
 
   /** Selects the element in the explorer and runs "Open with SeDi" from its context menu. */
